The order tests cover the comment and the cash change in one direction only: a change given after a comment must leave the comment alone. Nothing checks the reverse, so a store that forgets the cash change whenever a comment is entered would still pass. The test for a comment dispatched during loading is weak as well. It ends as soon as the dispatch returns, so a store that never loads afterwards, or ignores later comments, goes unnoticed. Both gaps should be covered, without loosening any existing check, because customers enter these fields in any order.

The cash change test waits for a loaded state, sends the comment "ring twice", then sends the change "5000", and asserts that the comment survives. That pins one direction of a symmetrical promise. Both values live side by side in `stateOrderData`, and each intent has to replace its own field while carrying the other over. The handling of `SetOrderChange` is held to that; the handling of `SetOrderComment` is not, at least not here.

A concrete case shows the hole. Suppose the store handled `SetOrderComment` by building fresh order data holding only the comment. In the present test the comment goes first, when no change exists yet, so nothing is lost that anybody looks at. The change "5000" then arrives, the comment is still "ring twice", and the test passes. With the order reversed, the change is "5000" before the comment is sent, the fresh order data drops it, and an assertion that it still equals "5000" fails. I want that second sequence in its own test, so that a failure names the direction that broke.

I also want a second comment in that same test. Going from "ring twice" to "leave at the door" is a different situation from setting a comment for the first time, because now both fields are already filled. Waiting for the state that carries the new text shows that the replacement happens, and asserting "5000" again shows that the replacement touches only the comment. It costs a few lines, and a separate test for it would repeat the whole preparation.

The early comment test has a different weakness. It asserts `Idle.IDLE`, dispatches "ring twice", and ends. Its own remark says that it passes if the dispatch returns without throwing. If the handling of that intent goes on in a coroutine, which is probably so for a store that loads its state by itself, a failure there need not surface from the dispatch call at all. The load could be cancelled, or the store could stop accepting intents, and the test would still be green.

So after the early dispatch I let the test carry on: wait for a loaded state, wait for `deliveryLoaded`, send "leave at the door", and wait until the state shows it. If the early comment breaks the load, the first wait runs into the 10 second limit and the test fails. I finish by asserting that the order type is still `UNSELECTED`, the value the order type test already expects right after loading. I deliberately say nothing about whether the early "ring twice" is dropped or applied later. The present test makes no claim on it, and inventing one would turn a guess into a requirement. Using a different text for the later comment keeps the two from being confused either way.

These additions mean several more waits of the same shape. Today each one spells out `it is ClientStateData` and, where the result is used, casts it afterwards. I put this into one private extension, `firstData`, which takes an optional condition on the loaded state and returns it already typed. It receives a `Flow<Any?>`, because `Flow` is covariant and the helper then needs no knowledge of the declared state type. The alternative is a store held in a property with helpers around it, but that moves the creation of the store out of the test bodies, and the early comment test depends on seeing the store straight after it is built. The existing waits move to the helper with the same conditions, so they accept exactly the same states as before.

The wait on `deliveryLoaded` matters in the new sequences too. The remark beside it says that the first load writes its order data back once, so a change sent before that could be overwritten and make the test flaky. I keep the polling loop as it is in each test that changes order data, and only import `delay` instead of writing its full name each time.

One detail needs care: JUnit 4 insists that test methods return nothing, and an expression body with `runBlocking` takes the type of its last expression. A block ending in a bare `firstData` call would return a `ClientStateData`, and the runner would reject the method. Both the new test and the extended one therefore end in an assertion, which also gives them something meaningful to say at the end.

The early comment test gets a name matching what it now promises, since "throws nothing" describes only half of it. The opening remark of the file needs the same attention: it speaks only of a cash change keeping an earlier comment, and it says that `runBlocking` runs each test, which is not true of the early comment test at present. With that test waiting on the state as well, the sentence becomes correct.

@@ -1,8 +1,9 @@
 /*
  * Tests ClientStateStoreImpl as ClientStateStandIn builds it. The store registers and loads its
- * state by itself, a changed order type emits an effect and reaches the server, a cash change
- * keeps an earlier comment, and a comment dispatched before loading does not throw. runBlocking
- * runs each test, and withTimeout bounds the waits on the state and effect flows.
+ * state by itself, a changed order type emits an effect and reaches the server, the cash change
+ * and the comment each keep the other, and a comment dispatched before loading neither throws
+ * nor keeps the store from loading and taking later comments. runBlocking runs each test, and
+ * withTimeout bounds the waits on the state and effect flows.
  */
 package mvi.store.clientState
 
@@ -10,6 +11,8 @@
 import app.order3.FulfillmentType
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,6 +35,11 @@
         standIn.stop()
     }
 
+    // Waits for the first loaded state that matches and returns it already cast.
+    private suspend fun Flow<Any?>.firstData(
+        matches: (ClientStateData) -> Boolean = { true }
+    ): ClientStateData = first { it is ClientStateData && matches(it) } as ClientStateData
+
     @Test
     fun changingTheOrderTypeReachesTheServerAndTheMenu() = runBlocking {
         val store = standIn.clientStateStore()
@@ -40,7 +48,7 @@
         // with a timeout instead of hanging it.
         withTimeout(10_000) {
             // The store registers the device and loads the state by itself
-            val loaded = store.state.first { it is ClientStateData } as ClientStateData
+            val loaded = store.state.firstData()
             assertEquals(FulfillmentType.UNSELECTED, loaded.clientState.orderType)
 
             // UNDISPATCHED runs the async block up to its first suspension, so it is subscribed to
@@ -50,7 +58,7 @@
 
             assertEquals(UpdateMenuItemsAfterChangingOrderType(FulfillmentType.PICKUP), effect.await())
             // Besides the effect, the state must also come to show PICKUP.
-            store.state.first { it is ClientStateData && it.clientState.orderType == FulfillmentType.PICKUP }
+            store.state.firstData { it.clientState.orderType == FulfillmentType.PICKUP }
         }
         // Checked after the block: the server holds the ordinal of PICKUP.
         assertEquals(FulfillmentType.PICKUP.ordinal, server.clientStateOrderType)
@@ -60,25 +68,51 @@
     fun theCashChangeKeepsTheComment() = runBlocking {
         val store = standIn.clientStateStore()
         withTimeout(10_000) {
-            store.state.first { it is ClientStateData }
+            store.state.firstData()
             // The first load writes its order data back once; changes are made after it.
-            while (!store.deliveryLoaded) kotlinx.coroutines.delay(10)
+            while (!store.deliveryLoaded) delay(10)
             store.dispatch(SetOrderComment("ring twice"))
-            store.state.first { it is ClientStateData && it.clientState.stateOrderData.comment == "ring twice" }
+            store.state.firstData { it.clientState.stateOrderData.comment == "ring twice" }
             store.dispatch(SetOrderChange("5000"))
             // The change is set after the comment; the assert below shows that updating the change
             // left the comment in place.
-            val data = store.state.first { it is ClientStateData && it.clientState.stateOrderData.change == "5000" }
-            assertEquals("ring twice", (data as ClientStateData).clientState.stateOrderData.comment)
+            val data = store.state.firstData { it.clientState.stateOrderData.change == "5000" }
+            assertEquals("ring twice", data.clientState.stateOrderData.comment)
         }
     }
 
     @Test
-    fun aCommentGivenBeforeTheStateHasLoadedThrowsNothing() {
+    fun theCommentKeepsTheCashChange() = runBlocking {
+        val store = standIn.clientStateStore()
+        withTimeout(10_000) {
+            store.state.firstData()
+            while (!store.deliveryLoaded) delay(10)
+            store.dispatch(SetOrderChange("5000"))
+            store.state.firstData { it.clientState.stateOrderData.change == "5000" }
+            store.dispatch(SetOrderComment("ring twice"))
+            val commented = store.state.firstData { it.clientState.stateOrderData.comment == "ring twice" }
+            assertEquals("5000", commented.clientState.stateOrderData.change)
+            // A second comment replaces the first one and still leaves the change in place.
+            store.dispatch(SetOrderComment("leave at the door"))
+            val replaced = store.state.firstData { it.clientState.stateOrderData.comment == "leave at the door" }
+            assertEquals("5000", replaced.clientState.stateOrderData.change)
+        }
+    }
+
+    @Test
+    fun aCommentGivenBeforeTheStateHasLoadedLeavesTheStoreWorking() = runBlocking {
         val store = standIn.clientStateStore()
         // The store is still loading its state
         assertEquals(Idle.IDLE, store.state.value)
-        // The test passes if this dispatch returns without throwing.
+        // This must return without throwing; what becomes of the early comment is left open.
         store.dispatch(SetOrderComment("ring twice"))
+        withTimeout(10_000) {
+            // The load still completes, and a comment given after it is taken.
+            store.state.firstData()
+            while (!store.deliveryLoaded) delay(10)
+            store.dispatch(SetOrderComment("leave at the door"))
+            val data = store.state.firstData { it.clientState.stateOrderData.comment == "leave at the door" }
+            assertEquals(FulfillmentType.UNSELECTED, data.clientState.orderType)
+        }
     }
 }
